A restart lambda that ends in IconChip needs a command that is a LambdaImpl, but only one of the two constructors of SectionContentLambda enforces this. Built through the constructor that takes a kind, a lambda with an unsuitable command is accepted and throws ClassCastException only when it is invoked, far from the code that supplied it. Such a command should be refused at construction with the same exception, whichever constructor is used, and for every kind value that leads to IconChip. Valid commands, the section kinds and the choice of callee must keep working as they do.

The class has two ways in, and they disagree on when a bad command is noticed. The constructor that starts with the int fixes kind 2 and casts function1 to internal.LambdaImpl while the object is being built. The constructor that ends with kind stores function1 as it comes, whatever the kind. For kind 2 the cast then happens in the default branch of the switch, just before ScreenComposablesKt.IconChip is called. The requirement is the same in both cases, but the moment of failure depends on the constructor.

That matters because this object is created in one place and invoked later, probably by the Compose runtime when a scope restarts. A ClassCastException in the default branch has a stack trace leading to whoever invoked the lambda, not to whoever chose the command. If the lambda is never invoked, the mistake stays hidden altogether. Failing in the constructor points at the line that made the wrong choice, and the first constructor already treats that as the right behaviour.

Take a command that implements V7.d_2 but is not a LambdaImpl, passed with kind 2 through the second constructor. Today construction succeeds, $command holds the object, and the exception comes from the cast in the default branch on invocation. With the new code checkedCommand reaches its default branch and throws ClassCastException before any object is handed back. The same command with kind 0 is returned untouched and reaches SettingsText.SectionContent as it does now.

The rule has to follow the switch and not just the number 2. Any value other than 0 and 1 falls into default and is cast there, so a kind of 7 also ends in IconChip today. If I checked only for kind 2, a lambda with kind 7 would slip through construction, and once the later cast is gone it would pass an unsuitable command on to IconChip. So the helper has the same shape as the dispatch: the two section kinds return the command, and everything else goes through the cast. I could reject unknown kinds outright, but that would take away a result that callers get now, and the need here concerns the command only.

I prefer one shared check to a second copy of the cast. The first constructor can delegate to the second with the IconChip kind, since its remaining assignments are the same ones. It still throws ClassCastException for a wrong command and still leaves $kind at 2. The arguments need care: the int comes first in one signature and next to last in the other, and the modifiers, enabled and type must each land in their own slot. Two modifiers of the same type, or two swapped booleans, would compile without complaint.

With the check in the constructor, the casts in the switch have no work left. The field is declared as kotlin.Function, which is why every branch has to cast back to V7.d_2. Both constructors receive a V7.d_2, so I can declare $command with that type and pass it straight on. The field is public, so this is a change that other code could notice, but it only narrows the type: function1 is already assigned to a kotlin.Function without a cast, so any read that expects the wider type still compiles. The field is final, so no outside code assigns it. Classes that read it directly do have to be compiled together with this one.

Inside the helper the double cast is deliberate. The cast to internal.LambdaImpl is the actual check, and the cast back to V7.d_2 is the one the default branch performs today before calling IconChip. A null command passes both casts, just as it passes the present ones, so I add no new rule about null. Now that the kind numbers appear both in the helper and in the dispatch, I give them private names so that the two switches visibly agree. The numbers themselves stay 0, 1 and 2, because callers pass them as plain ints.

One difference is intended and should be understood: a lambda for IconChip with a wrong command that is never invoked goes unnoticed today and will throw at construction. Nothing that works when invoked is affected. The argument order in the three calls, including the local modifier2 that holds $modifier, stays as it is, since rearranging it would add risk without helping here.

A test should build the lambda through each constructor with a command that is not a LambdaImpl and expect ClassCastException from the constructor itself, for kind 2 and for one unknown kind such as 7. It should also show that kinds 0 and 1 accept that same command, and that the first constructor leaves each captured field with the argument meant for it, using distinct modifiers and opposite booleans.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-argument restart lambda that calls one of three section composables again with
  * its captured arguments. Kinds 0 and 1 call SettingsText's SectionContent and
- * SectionContentCompact. Kind 2, and any other value, calls IconChip. Before the call it
+ * SectionContentCompact. Kind 2, and any other value, calls IconChip and needs a LambdaImpl as
+ * its command, which is checked at construction time. Before the call it
  * recomputes the changed flags from $$changed with bit 0 set, so the callee receives updated flags
  * rather than the raw captured value.
  */
@@ -13,7 +14,11 @@
 import app.settings.SettingsText;
 
 public final class SectionContentLambda extends W7.k_2 implements V7.f_2 {
-    public final kotlin.Function $command;
+    private static final int KIND_SECTION_CONTENT = 0;
+    private static final int KIND_SECTION_CONTENT_COMPACT = 1;
+    private static final int KIND_ICON_CHIP = 2;
+
+    public final V7.d_2 $command;
     public final int $$changed;
     public final boolean $enabled;
     public final int $kind;
@@ -22,29 +27,40 @@
     public final boolean $type;
 
     /**
-     * This constructor fixes kind 2 and casts the command to LambdaImpl at construction time, so a
-     * command that is not a LambdaImpl throws ClassCastException here.
+     * This constructor fixes kind 2, so a command that is not a LambdaImpl throws
+     * ClassCastException here.
      */
     public SectionContentLambda(int i, V7.d_2 function1, a0.o_2 modifier, a0.o_2 modifier2, boolean enabled, boolean type) {
-        super(2);
-        this.$kind = 2;
-        this.$modifier = modifier;
-        this.$modifier2 = modifier2;
-        this.$enabled = enabled;
-        this.$command = (internal.LambdaImpl) function1;
-        this.$type = type;
-        this.$$changed = i;
+        this(modifier, modifier2, enabled, function1, type, i, KIND_ICON_CHIP);
     }
 
+    /**
+     * Kinds 0 and 1 take any command. For every other kind a command that is not a LambdaImpl
+     * throws ClassCastException here, not when the lambda is invoked.
+     */
     public SectionContentLambda(a0.o_2 modifier, a0.o_2 modifier2, boolean enabled, V7.d_2 function1, boolean type, int i, int kind) {
         super(2);
         this.$kind = kind;
         this.$modifier = modifier;
         this.$modifier2 = modifier2;
         this.$enabled = enabled;
-        this.$command = function1;
+        this.$command = checkedCommand(kind, function1);
         this.$type = type;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns the command once it is known to suit the callee that invoke picks for this kind. The
+     * cases must match the switch in invoke: whatever ends in IconChip needs a LambdaImpl.
+     */
+    private static V7.d_2 checkedCommand(int kind, V7.d_2 function1) {
+        switch (kind) {
+            case KIND_SECTION_CONTENT:
+            case KIND_SECTION_CONTENT_COMPACT:
+                return function1;
+            default:
+                return (V7.d_2) (internal.LambdaImpl) function1;
+        }
     }
 
     @Override
@@ -60,15 +76,15 @@
         // a result, every callee receives $modifier first and $modifier2 second.
         a0.o_2 modifier2 = this.$modifier;
         switch (this.$kind) {
-            case 0:
-                SettingsText.SectionContent(updatedChanged, composer, (V7.d_2) this.$command, modifier2, modifier, enabled, this.$type);
+            case KIND_SECTION_CONTENT:
+                SettingsText.SectionContent(updatedChanged, composer, this.$command, modifier2, modifier, enabled, this.$type);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                SettingsText.SectionContentCompact(updatedChanged, composer, (V7.d_2) this.$command, modifier2, modifier, enabled, this.$type);
+            case KIND_SECTION_CONTENT_COMPACT:
+                SettingsText.SectionContentCompact(updatedChanged, composer, this.$command, modifier2, modifier, enabled, this.$type);
                 return kotlin.Unit.INSTANCE;
             default:
-                internal.LambdaImpl command = (internal.LambdaImpl) this.$command;
-                ScreenComposablesKt.IconChip(updatedChanged, composer, (V7.d_2) command, modifier2, modifier, enabled, this.$type);
+                // checkedCommand has already made sure that this command is a LambdaImpl.
+                ScreenComposablesKt.IconChip(updatedChanged, composer, this.$command, modifier2, modifier, enabled, this.$type);
                 return kotlin.Unit.INSTANCE;
         }
     }
